With auto-print switched on, the payment-complete screen tries to print the receipt exactly once, while it is still being created. If Bluetooth is off, the cashier is only asked about it, and turning it on does not bring the receipt out. An mPop printer has not been set up by then either, and a re-created screen auto-prints the same receipt again.

Auto-print should start once the screen has its printer set up, wait for Bluetooth and carry on when the cashier returns to the screen with it enabled. It should ask about Bluetooth only once by itself and print one automatic receipt per sale. Printing by hand must keep working as now.

Auto-print is currently a direct call to onPrintBtnClick from the last part of onCreate. Two places do it: the branch for ordinary transactions, and the coupon branch when isPrintingAllowed says yes. Both read "AutoPrintMode" and print on the spot, so the automatic receipt gets one attempt, made at the earliest moment of the screen's life, and nothing records whether that attempt came to anything.

The first consequence shows in the mobile printer path. When the adapter is not enabled, that path calls showAlertForBluetooth and goes no further. That is a fair answer to a tap, because the cashier can tap again. For an automatic receipt it defeats the setting: the cashier turns Bluetooth on, comes back, and still has to press Print. The mode 5 path probably asks in the same way, since it also prints over Bluetooth.

The second consequence is one of ordering. The mPop field is created only in onResume, when "IsmPOPActive" is true, and the print path passes it on unchecked. A print started from onCreate therefore always runs while mPop is null, whatever the settings say. Only a later tap on the button can have a real instance to work with.

The third is repetition. The decision in onCreate does not look at savedInstanceState, so a re-created activity reads "AutoPrintMode" again and prints again. How often that happens depends on how the manifest treats configuration changes, which still has to be checked, but the system can also re-create a screen after reclaiming the process. A second copy nobody asked for is a nuisance at a till.

All three have the same root: the decision to auto-print and the act of printing are one step. I separate them. onCreate only works out whether an automatic receipt is owed and keeps that in isAutoPrintPending; onResume settles the debt after the mPop block has run. The coupon rules stay where they are, so a coupon that may not be printed still leaves the button greyed and never marks a receipt as owed.

In onResume there are three outcomes. If nothing is owed, nothing happens. If the selected printer does not have to wait for Bluetooth, the flag is cleared first and onPrintBtnClick runs. If it does have to wait, onPrintBtnClick is still called the first time, because that is what brings up the existing Bluetooth request, but the receipt stays owed. isAutoPrintAlertShown then keeps later resumes quiet, so a cashier who declines is not asked again each time the screen comes back.

I considered a broadcast receiver for Bluetooth state changes. It would also catch Bluetooth being switched on from the quick settings shade, where the activity may never pause. It brings registration and unregistration along, though, and could fire while the screen is behind something else. Resuming is already the point where this screen sets up its printer, and in the quick settings case the Print button is still there. Retrying on a timer would be worse, since it would ask or print at moments the cashier does not expect.

The waiting check covers only modes 2 and 5, and only a device that has an adapter which is switched off. A null adapter is deliberately not treated as waiting: there is nothing to wait for, so the print path runs once, gives its own answer and the matter is closed. Every other mode is likewise tried once. A missing printer or a failed print is not retried, because repeating those automatically could produce duplicates or a string of alerts.

Take "AutoPrintMode" true, "PrinterMode" 2, a saved port name and Bluetooth off, for an ordinary sale with an ID. Under the present lines onCreate calls onPrintBtnClick, the Bluetooth request appears, and later resumes print nothing. Under the new lines onCreate sets isAutoPrintPending to true, and the first resume shows the request and sets isAutoPrintAlertShown to true. If the next resume finds the adapter enabled, the pending flag becomes false and the receipt is sent; the resume after that does nothing. If the adapter is still off, that resume is silent and the receipt remains owed.

Now take "PrinterMode" 5 with "IsmPOPActive" true and Bluetooth already on. Today the print starts in onCreate with mPop null. With the new order, mPop has been constructed, set up and told to connect before runPendingAutoPrint is reached, so the print path receives an instance. Whether connectingDevice finishes before it returns still has to be checked on a real device, but a connecting printer is a better starting point than none.

A manual tap needs one rule of its own. If Bluetooth was switched on without a resume and the cashier presses Print, the owed receipt has effectively been produced, and the next resume must not print another. So the tap clears isAutoPrintPending when the printer is not waiting for Bluetooth. If it is still off, the tap only leads to the request, so the receipt stays owed. With auto-print off the flag is false from the start, and the tap behaves as it does now.

For re-creation I save both flags in onSaveInstanceState and read them back instead of the setting. If the receipt has already gone out, the saved value is false, and the new instance does not print even though "AutoPrintMode" is still true. If it was still waiting, true comes back and the wait continues without asking again. The end-transaction call earlier in onCreate is left alone; whether it should be repeated is a payment question, not a printing one.

Callers are hardly affected. The transaction amount screen and the post-fulfilment task open this screen by intent, and I neither need a new extra nor change how one is read. What they could notice is that automatic printing now begins at the first resume rather than during creation, for every printer mode. I prefer that to a special case for mode 5, because one rule is easier to follow.

Tests should pin down the transitions. With Bluetooth off, the first resume asks and the second does not; with it enabled afterwards, exactly one receipt is sent however many resumes follow. A re-created screen should send none if the first one printed, and should keep waiting if it had not. A successful tap while a receipt is owed must leave nothing for the next resume, and a coupon that may not be printed must never auto-print. The trip through system settings deserves a check by hand, since coming back from the background probably involves the login screen as well.

@@ -1,7 +1,8 @@
 /*
  * Payment-complete screen shown after a transaction. It displays the amount, type, business date,
  * POS code and user taken from intent extras, and offers print, email, cash drawer and
- * new-transaction buttons. onCreate may send a Cayan end-transaction call and auto-print. Printing
+ * new-transaction buttons. onCreate may send an end-transaction call and decides whether a receipt
+ * is to be auto-printed; onResume then prints it, waiting for Bluetooth when needed. Printing
  * branches on the stored "PrinterMode" int to cloud, Bluetooth mobile, wifi, mPop, generic or mode
  * 7 paths. The lifecycle methods share isToStayOnSameSceenWhenEmailing and the app-wide
  * checkToLaunch flags, which decide whether onRestart relaunches the login screen. Cloud-print and
@@ -50,6 +51,13 @@
      */
     private static final String TAG = PhProductChooseScreen.class.getName();
 
+    /**
+     * Saved-state keys for the auto-print progress, so that a re-created screen neither prints the
+     * same receipt twice nor forgets one that is still waiting.
+     */
+    private static final String STATE_AUTO_PRINT_PENDING = "AutoPrintPending";
+    private static final String STATE_AUTO_PRINT_ALERT_SHOWN = "AutoPrintAlertShown";
+
     private TextView changeDueTxt, transactionTypeTxt, userNameTxt, businessDateTxt, posCodeTxt;
     private TextView tvBusinessDateValue, tvUserNameValue, tvTrxTypeValue, tvPOSCodeValue;
     private Button tvEmailReceipt, tvPrintReceipt, tvNewTransaction, tvCashDrawer;
@@ -65,9 +73,20 @@
     /**
      * Created only in onResume when "IsmPOPActive" is true and disconnected in onPause. Otherwise
      * it stays null, which is why the cash drawer path checks it; the mPop print path passes it on
-     * unchecked.
+     * unchecked. Auto-print therefore runs at the end of onResume and not in onCreate.
      */
     private Mpop mPop;
+    /**
+     * True while an automatic receipt is still owed for this transaction. It is decided in
+     * onCreate and cleared as soon as the receipt is handed to a print path, either by
+     * runPendingAutoPrint or by a tap on the print button.
+     */
+    private boolean isAutoPrintPending;
+    /**
+     * Set once auto-print has asked for Bluetooth, so that later resumes wait silently instead of
+     * showing the same alert again.
+     */
+    private boolean isAutoPrintAlertShown;
     private TextView title;
     private ImageView rightOnlineOffline;
     /**
@@ -147,10 +166,10 @@
         // Non-coupon transactions auto-print only in "AutoPrintMode". A "Coupon Issue" type,
         // matched ignoring case, and also a null type take the else branch. There the print button
         // is greyed and disabled unless some issued coupon allows POS printing; when one does,
-        // auto-print still depends on "AutoPrintMode".
+        // auto-print still depends on "AutoPrintMode". Only the decision is taken here; the
+        // receipt itself is printed from onResume, once the printer has been set up.
         if (transactionType != null && !transactionType.equalsIgnoreCase("Coupon Issue")) {
-            if (AppSharedPreferences.getBoolean("AutoPrintMode", false))
-                onPrintBtnClick();
+            prepareAutoPrint(savedInstanceState);
         } else {
             if (!isPrintingAllowed()) {
                 // Swaps the top drawable, text colour and enabled state together so the disabled
@@ -159,10 +178,32 @@
                 tvPrintReceipt.setTextColor(ContextCompat.getColor(this, R.color.blackish));
                 tvPrintReceipt.setEnabled(false);
             } else {
-                if (AppSharedPreferences.getBoolean("AutoPrintMode", false))
-                    onPrintBtnClick();
-            }
-        }
+                prepareAutoPrint(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * A fresh screen owes an automatic receipt when "AutoPrintMode" is on. A re-created screen
+     * takes over the progress of the previous one instead of reading the setting again.
+     */
+    private void prepareAutoPrint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isAutoPrintPending = AppSharedPreferences.getBoolean("AutoPrintMode", false);
+        } else {
+            isAutoPrintPending = savedInstanceState.getBoolean(STATE_AUTO_PRINT_PENDING, false);
+            isAutoPrintAlertShown = savedInstanceState.getBoolean(STATE_AUTO_PRINT_ALERT_SHOWN, false);
+        }
+    }
+
+    /**
+     * Keeps the auto-print progress for prepareAutoPrint.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_PENDING, isAutoPrintPending);
+        outState.putBoolean(STATE_AUTO_PRINT_ALERT_SHOWN, isAutoPrintAlertShown);
     }
 
     /**
@@ -219,6 +260,11 @@
                 onEmailBtnClick();
                 break;
             case R.id.tv_print_receipt:
+                // A manual print that can go ahead takes the place of a waiting auto-print, so
+                // the next resume does not print a second receipt.
+                if (!isWaitingForBluetooth()) {
+                    isAutoPrintPending = false;
+                }
                 onPrintBtnClick();
                 break;
             case R.id.tv_cash_drawer:
@@ -294,6 +340,8 @@
                 if (!bAdapter.isEnabled()) {
                     CommonMethods.showAlertForBluetooth(this, R.string.Bluetooth_PermissionAlertTitle, "Bluetooth_PermissionAlertTitle", R.string.Bluetooth_PermissionRequestMessage, "Bluetooth_PermissionRequestMessage");
                 } else {
+                    // With Bluetooth off only the alert above is shown; a waiting auto-print is
+                    // tried again from onResume.
                     // Mode 2 prints only when a Bluetooth port name has been saved and both the
                     // transaction ID and type are non-null; otherwise the click does nothing and
                     // shows no alert.
@@ -453,7 +501,8 @@
      * Clears the emailing flag so that later pauses count normally. It also clears
      * checkToLaunchLoginScreenOnNewVersion, which onWindowFocusChanged sets back to true once the
      * window gains focus. The timer is skipped in "DemoMode", and mPop is rebuilt and connected on
-     * every resume to pair with the disconnect in onPause.
+     * every resume to pair with the disconnect in onPause. A waiting auto-print comes last, so
+     * that it finds mPop already created.
      */
     @Override
     protected void onResume() {
@@ -469,6 +518,43 @@
             mPop.setUpMpop();
             mPop.connectingDevice();
         }
+
+        runPendingAutoPrint();
+    }
+
+    /**
+     * Prints the automatic receipt if one is still owed. While the printer waits for Bluetooth the
+     * receipt stays owed: the first attempt shows the Bluetooth alert, later ones do nothing until
+     * a resume finds Bluetooth enabled. Any other outcome of the print path counts as done and is
+     * not repeated.
+     */
+    private void runPendingAutoPrint() {
+        if (!isAutoPrintPending) {
+            return;
+        }
+        if (!isWaitingForBluetooth()) {
+            // Cleared before printing, because a print path may open another screen and bring
+            // this one back through onResume.
+            isAutoPrintPending = false;
+            onPrintBtnClick();
+        } else if (!isAutoPrintAlertShown) {
+            isAutoPrintAlertShown = true;
+            onPrintBtnClick();
+        }
+    }
+
+    /**
+     * Returns true if the selected printer is a Bluetooth one (mode 2 mobile, mode 5 mPop) and the
+     * adapter is present but switched off. A device without an adapter returns false, since
+     * waiting would not help there.
+     */
+    private boolean isWaitingForBluetooth() {
+        int printerMode = AppSharedPreferences.getInt("PrinterMode", -1);
+        if (printerMode != 2 && printerMode != 5) {
+            return false;
+        }
+        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bAdapter != null && !bAdapter.isEnabled();
     }
 
     /**
